On the settings menu, a quick double tap on a row that leaves the screen acts twice. Examples are the privacy or terms link, share, feedback, saved themes, the themes row, the gallery picker and the fullscreen guide. That can open two browser tabs or two share sheets, or ask for navigation from a destination the app has already left. A second tap on such a row should be ignored when it comes very soon after the first. The flash and fullscreen switches must keep responding to every tap, because their checkmark must match the stored setting.

Today the click listener set in `initControl` sends every row tap into a `switch (menu.title)` and acts on it at once. Most branches hand work to something that takes a moment to show on screen. `Toolbox.openURL`, `Toolbox.shareApp` and `Toolbox.feedback` each start an outside screen. `navigate(R.id.action_nav_menu_to_nav_themes_saved)` and `navigateUp()` change the navigation destination. The gallery branch starts the storage permission and picker flow. `onMenuGuideFullscreen` starts `MenuGuideFullscreenActivity`. Until the new screen covers the menu, the list still takes taps, and nothing checks for a second tap on the same row.

The cause is simple: the listener has no memory of the previous tap. Two taps a few hundred milliseconds apart are both valid row clicks to the adapter, so each runs its branch in full. For links and sharing the user gets two tabs or two share sheets stacked on each other. For the navigation rows the second call probably runs after the first has already changed the current destination. A navigation action that only exists from the menu destination then has nowhere valid to go. The gallery row would probably ask for permission or launch the picker twice.

I want a short time window in which a second "leaving" tap is ignored. I measure it with `SystemClock.elapsedRealtime()`, the monotonic clock, so a change to the wall-clock time cannot stall taps or let a burst through. One field, `lastOpenTapTime`, remembers when the last accepted leaving tap happened. A constant sets the window to 600 ms, which is well under the time a person needs to look at the menu again and choose something on purpose. A small helper compares the current time with the stored one. If the gap is too short it returns false. Otherwise it records the new time and returns true.

The flash and fullscreen rows need different handling. The existing comment says the adapter has already flipped the row's checked flag before the listener runs, and that `toggleFlash()` and `toggleFullscreen()` are what change the stored setting. If I ignored a quick second tap on one of those rows, the checkmark would have flipped twice while the preference flipped only once, and the row would show the opposite of what is stored. So those two titles must skip the window completely. A static helper tells them apart by title id. The guard sits above the switch and returns early only for rows that are not setting toggles. The toggle branches therefore run exactly as they do now.

I considered a lifecycle-based flag instead, set when a row is tapped and cleared when the fragment resumes. It looks tidier, but it depends on when the permission dialog, the picker and the browser pause and resume this fragment. If the permission is denied, the callback passed to `askPermissionStorage` probably never runs, and I could not be sure the flag would be cleared. A time window does not care how the flow ends, so it cannot leave the menu stuck.

I also thought about putting the check inside `navigate` or in the adapter. `navigate` is shared through the base class, and other screens may not want the same rule. The adapter does not know which rows are toggles and which leave the screen. The listener here is the one place that knows both, so the rule belongs in it.

The guide callback is a second entry point that also leaves the screen. It gets the same guard and shares the same timestamp. A tap on a row followed at once by a tap on the guide control counts as a double leave, and only the first one acts. That is intended: whatever opened first should stand.

There are a few edge cases. `lastOpenTapTime` starts at 0, and `elapsedRealtime()` counts from device boot, so by the time this screen is visible the difference is far larger than 600 ms and the first tap is always accepted. A title that the switch does not list also passes through the window and records a time. Nothing acts on such a tap, so the worst result is that a real leaving tap within the next 600 ms is ignored. The menu list probably only holds the listed rows anyway. The field lives on the fragment instance, so it survives a trip to saved themes and back. Coming back surely takes longer than the window, so the user never sees a delay there. The gallery picker's own callback is unchanged: a null result still leaves the screen as it is, and a real Uri still clears the themes selection, sets the gallery Theme and navigates.

Here is an example. A user taps the privacy row at t = 10 000 ms and again at t = 10 250 ms. Today `Toolbox.openURL` runs twice. With the window, the first tap records 10 000 and opens the link. The second sees 250 < 600, returns before the switch, and does nothing. The same user taps the flash row at 10 000 and 10 250. The adapter flips the checkmark twice, and `toggleFlash()` still runs twice both before and after this change, so the stored flag and the checkmark end where they started and still agree.

A test should pin down several things. Two taps on the privacy row inside the window open the URL once. Two taps more than 600 ms apart open it twice. Two quick flash taps call `toggleFlash()` twice. A tap on the guide control right after a leaving row tap is ignored. Faking `SystemClock` through Robolectric's shadow clock is probably the easiest way to control the times.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
     private MenuViewModel menuViewModel;
     private MenuAdapter menuAdapter;
 
+    // Shortest gap between two taps that leave this screen (links, sharing, feedback, other
+    // screens, the gallery picker or the fullscreen guide). A quicker second tap is ignored.
+    private static final long OPEN_TAP_INTERVAL_MS = 600;
+    private long lastOpenTapTime;
+
     @BindingAdapter("bind:menu_list")
     public static void setMenuList(RecyclerView recyclerView, List<Menu> menus) {
         // Called by the layout whenever the bound list changes. It needs the adapter already
@@ -63,6 +69,11 @@
         menuAdapter.setOnMenuClickListener(new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClick(Menu menu) {
+                // Setting toggles are never held back, because their checked flag is already
+                // flipped; every other row ignores a tap that comes too soon after the last one.
+                if (!isSettingToggle(menu.title) && !acceptOpenTap())
+                    return;
+
                 // Rows are matched by title resource id, and a title not listed here is ignored.
                 // For flash and fullscreen, the adapter has already flipped the row's checked
                 // flag; these calls are what change the stored setting.
@@ -109,6 +120,8 @@
 
             @Override
             public void onMenuGuideFullscreen() {
+                if (!acceptOpenTap())
+                    return;
                 MenuGuideFullscreenActivity.openActivityMenuGuideFullscreen(requireContext());
             }
         });
@@ -131,6 +144,20 @@
     @Override
     protected String getTitleFragment() {
         return getString(R.string.MenuFragment_title);
+    }
+
+    private static boolean isSettingToggle(int title) {
+        return title == R.string.MenuFragment_flash_title
+                || title == R.string.MenuFragment_fullscreen_title;
+    }
+
+    private boolean acceptOpenTap() {
+        // Uses the monotonic clock so a change of wall-clock time can neither block nor free taps.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapTime < OPEN_TAP_INTERVAL_MS)
+            return false;
+        lastOpenTapTime = now;
+        return true;
     }
 
     private void onSelectImageInGallery() {
